The cloud backup service can only carry one request at a time, but nothing stops a second one from arriving. Suppose a user starts a full backup from the playlist and then backs up a single record from its options dialog, or taps backup or logout twice. The new start command overwrites the shared run state of the one in flight. Counts get mixed up, results can go missing, and the first run to finish stops the service under the other. Requests that arrive during a run should instead wait and run one after another, each reporting its own result. An identical request that is already waiting should not run twice.

Today onStartCommand writes action, recordId and onPage straight into fields and kicks off either a sign-out or a createFolder call. The folder callback, onTaskSuccess, later reads service.recordId to decide which records to load. It then resets done and backedUp and fires one find per record. Every later handler is static and works on those same fields. Whichever path ends the run goes through finish, which clears processing, reports, and calls stopSelf(). So the service holds exactly one run's worth of state, but it accepts any number of start commands.

Here is a concrete case. The playlist sends ACTION_BACKUP with no record id, and a moment later the options dialog sends ACTION_BACKUP with EXTRA_RECORD_ID 7. The second command sets recordId to 7 before the first folder call has returned. Each command also makes its own DriveStore and calls createFolder. A likely interleaving is this: the first onTaskSuccess runs, reads recordId 7, and sets records to the single record 7 with done at 0. The second onTaskSuccess then does the same again. The first find to return brings done to 1, which equals records.size(), so finish reports "1 of 1" and calls stopSelf(). The second find brings done to 2, which never equals 1, so nothing else is reported. The full backup the user asked for never happened, and one of the two requests got no answer. A logout arriving mid-backup is worse, because action flips to ACTION_LOGOUT and the pending folder success would then take the sign-out branch.

The cause is not any single handler. The service accepts overlapping commands into state built for one run. The fix I want is to serialise runs. While a run is going, a new start command is kept aside and becomes a run of its own once the current one has reported. This keeps every static handler and the listener classes exactly as they are. Those classes call onTaskSuccess, onRecordResult, onRecordDone and backupAudio on the service and rely on its fields. Each run still sees one consistent action, records, done and backedUp.

I considered two alternatives. One is to give every run its own state object and pass it through the listeners. That would touch CloudBackupResultListener, CloudBackupSuccessListener, CloudBackupFileListener and the callbacks class, whose constructors take the service and a record. It would also run several Drive sequences against the single worker executor at once for no benefit to the user. The other is to refuse a second command with a toast, but then a tap the user deliberately made simply vanishes. Queueing is the smallest change that loses nothing.

Concretely, onStartCommand keeps the intent-reading and branching, moved into a startRun method that first marks the service as running. onStartCommand now only records the start id, sets processing, and either starts a run or enqueues the intent when running is true. The pending commands live in an ArrayDeque of intents, which needs a java.util.ArrayDeque import. Storing the intent rather than pre-parsed values has a purpose: the account check and the DriveStore construction happen when the run actually starts. So a backup queued behind a logout correctly stops at the not-signed-in check rather than using an account that was just cleared.

Repeated taps are the common way to produce overlapping commands, so enqueue merges. If a waiting intent has the same action and the same record choice, the new one is dropped. If the dropped one came from the cloud backup page, the waiting one is marked EXTRA_ON_PAGE so the page still gets its result. I compare record ids after clamping to -1, because the service treats any negative id as every record. I deliberately do not fold a single-record request into a queued full backup. The page and the dialog may report differently, and keeping the rule to exact repeats keeps it easy to reason about. A command equal to the run already in progress is queued, not dropped, because a full backup started later may see records the running one loaded before they existed.

finish becomes the place that advances the queue. It sets running to false and polls the next intent. Only when nothing is waiting does it clear processing, so the page's busy state stays on across back-to-back runs instead of flickering off and on. It then reports this run's result exactly as before, using onPage, which still belongs to the finished run because startRun has not been called yet. After that it either starts the next run or stops the service. When nothing is waiting, processing is still cleared before the report, as today.

Stopping changes from stopSelf() to stopSelf(lastStartId), where lastStartId is the id of the most recent start command. All commands and task listeners arrive on the main thread. So when finish runs with an empty queue, the latest id it holds is also the newest the system has delivered, and the service stops. If a command is still on its way, the ids differ and the service stays up to receive it. For the single-command case the test harness uses, startCommand(0, 1), the id is 1 and the stop is identical to today's.

finish can now call startRun synchronously, and startRun can call finish synchronously on the not-signed-in path. A chain of queued not-signed-in backups therefore recurses once per waiting command. That depth is bounded by the queue, which merging keeps short. One existing spot becomes fragile because of this. onTaskSuccess calls finish for an empty record list and then falls through into the loop over service.records. Today that loop is harmless because the list is empty. With finish able to start another run, the handler should return right after finishing, so nothing of the finished run is touched afterwards, and I add that return.

Could a run's late callbacks fire after finish has already moved on? The early finishes are onTaskFailure, onRequestFailure and the sign-out branch of onTaskSuccess, and all happen before any record lookup is issued. The not-signed-in path issues no Drive call at all. The empty list now returns immediately. Every other finish comes from onRecordDone when done equals records.size(), after the last outstanding callback. So the next run's resets of done and backedUp cannot be disturbed by the previous run.

For the earlier example under the new lines, the record-7 command arrives while running is true and is enqueued. The full backup of, say, five records proceeds untouched and finish reports backup_result with 5 and 5. The queue yields the record-7 intent, processing stays true, and startRun begins a fresh folder call. Its own finish later reports with 1 and 1, clears processing, and stops with the latest start id. Two taps of the page's logout button during a backup collapse into one waiting logout. It runs after the backup, reports signed_out once, and the page receives it because the waiting intent carries EXTRA_ON_PAGE.

Several comments become false and need mending. The file header says finish is the only place that stops the service after a run, and the class description says nothing about overlapping requests. The onStartCommand remark about setting processing before any branch no longer describes where the branches are. The closing remark in finish says stopSelf ends the service after every run. I rewrite each to describe queued runs. The new fields get comments saying what they guard.

A test should start two backups before any Drive task completes. It should then assert two results in order, with the full backup's counts first, and that processing stays true until the second. It should also check that a repeated identical command adds only one extra result, and that a backup queued behind a logout ends with the not-signed-in message. Finally it should check that the service is stopped only after the last run, and that a single start still stops it exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A start command fixes the run's action, record choice and target, then chains Drive calls: make
- * the folder, find each record's file by name, and check a found copy or upload a missing one. The
- * fields action, records, done and backedUp are the run's shared state, read by the static
- * handlers. Every record ends in onRecordDone. finish is reached once all records are counted, or
- * earlier on an error, and it is the only place that clears processing and stops the service.
+ * A run fixes its action, record choice and target, then chains Drive calls: make the folder, find
+ * each record's file by name, and check a found copy or upload a missing one. The fields action,
+ * records, done and backedUp are the run's shared state, read by the static handlers, so only one
+ * run goes at a time: a start command that arrives during a run waits in pending and becomes the
+ * next run. Every record ends in onRecordDone. finish is reached once all records are counted, or
+ * earlier on an error; it starts the next waiting run, and only once none is left does it clear
+ * processing and stop the service.
  */
 package com.dorvetor.voicerecorder.audiorecorder.service;
 
@@ -19,6 +21,7 @@
 import com.dorvetor.voicerecorder.audiorecorder.service.connection.AudioEditorConnection;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,8 @@
  * (ACTION_BACKUP), or signs the account out (ACTION_LOGOUT). Each Drive step is a gms Task whose listeners call the static
  * handlers below on the main thread; the outcome goes to AudioEditorConnection.backupResult when
  * the cloud backup page started it (EXTRA_ON_PAGE), and shows as a toast on any other screen.
+ * Requests sent while a run is going are carried out afterwards, one run each, in the order they
+ * came; a repeat of a request that is already waiting is merged into it.
  */
 public class CloudBackupService extends Hilt_CloudBackupService {
   public static final String ACTION_BACKUP = "com.dorvetor.voicerecorder.audiorecorder.BACKUP";
@@ -79,6 +84,23 @@
    */
   int backedUp;
 
+  /**
+   * Whether a run is going. Start commands that arrive meanwhile wait in pending, since they would
+   * otherwise overwrite the run's shared state.
+   */
+  boolean running;
+
+  /**
+   * Start commands waiting for the current run to finish, oldest first.
+   */
+  final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
+  /**
+   * The id of the latest start command; finish passes it to stopSelf so that the service does not
+   * stop while a newer command is still to be delivered.
+   */
+  int lastStartId;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -86,13 +108,32 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
+    // Set for every command, queued or not; finish clears it only once no run is left, including
+    // after the logout and not-signed-in paths.
+    audioEditorConnection.processing.setValue(true);
+    if (running) {
+      // The current run's state must stay as it is, so this command waits its turn.
+      enqueue(intent);
+    } else {
+      startRun(intent);
+    }
+    // Not sticky: a killed service is not restarted, so onStartCommand never runs with a null
+    // intent.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Fixes the run's action, record choice and target from its start command and begins it. The
+   * account is checked here, when the run starts, so a backup queued behind a logout sees the
+   * account already cleared.
+   */
+  void startRun(Intent intent) {
+    running = true;
     action = intent.getAction();
     // -1 when the extra is absent; any negative id means every record.
     recordId = intent.getLongExtra(EXTRA_RECORD_ID, -1);
     onPage = intent.getBooleanExtra(EXTRA_ON_PAGE, false);
-    // Set before any branch, so the logout and not-signed-in paths also go through finish to clear
-    // it.
-    audioEditorConnection.processing.setValue(true);
     if (ACTION_LOGOUT.equals(action)) {
       CloudBackupResultListener listener = new CloudBackupResultListener(this, preferences.getAccount(), 0);
       GoogleIdSignIn.signOut().addOnSuccessListener(listener).addOnFailureListener(listener);
@@ -104,9 +145,32 @@
       CloudBackupResultListener listener = new CloudBackupResultListener(this, BACKUP_FOLDER, 1);
       drive.createFolder(BACKUP_FOLDER).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
-    // Not sticky: a killed service is not restarted, so onStartCommand never runs with a null
-    // intent.
-    return START_NOT_STICKY;
+  }
+
+  /**
+   * Queues a start command behind the current run. A command asking for the same action and record
+   * choice as one already waiting is merged into it, so repeated taps do not run twice; the merged
+   * run reports to the page if either command came from there.
+   */
+  void enqueue(Intent intent) {
+    for (Intent queued : pending) {
+      if (isSameRun(queued, intent)) {
+        if (intent.getBooleanExtra(EXTRA_ON_PAGE, false)) {
+          queued.putExtra(EXTRA_ON_PAGE, true);
+        }
+        return;
+      }
+    }
+    pending.add(intent);
+  }
+
+  /** Whether two start commands ask for the same action on the same records. */
+  static boolean isSameRun(Intent first, Intent second) {
+    String firstAction = first.getAction();
+    // Any negative id means every record, so all of them compare as -1.
+    return firstAction != null && firstAction.equals(second.getAction())
+        && Math.max(-1L, first.getLongExtra(EXTRA_RECORD_ID, -1))
+            == Math.max(-1L, second.getLongExtra(EXTRA_RECORD_ID, -1));
   }
 
   @Override
@@ -132,6 +196,8 @@
     // With no records, nothing would ever reach onRecordDone, so the run ends here with 0 of 0.
     if (service.records.isEmpty()) {
       service.finish(true, service.getString(R.string.backup_result, 0, 0));
+      // finish may already have started the next waiting run, so nothing of this one is touched.
+      return;
     }
     // All lookups start at once; their handlers may run in any order, and only the counts decide
     // when the run ends.
@@ -198,13 +264,24 @@
   }
 
   void finish(boolean success, String message) {
-    audioEditorConnection.processing.setValue(false);
+    running = false;
+    Intent next = pending.poll();
+    // With a run still waiting, processing stays set so the page does not flicker between runs.
+    if (next == null) {
+      audioEditorConnection.processing.setValue(false);
+    }
+    // onPage still belongs to the run that just ended; the next run sets its own.
     if (onPage) {
       audioEditorConnection.backupResult.setValue(new Pair<>(success, message));
     } else {
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
-    // stopSelf ends the service after every run, whatever the outcome.
-    stopSelf();
+    if (next != null) {
+      startRun(next);
+      return;
+    }
+    // Once no run is left, stopSelf ends the service whatever the outcome, unless a newer start
+    // command has come in since the latest one seen.
+    stopSelf(lastStartId);
   }
 }
